The connecting animation always slides both arrows, one up and one down, so a screen cannot show that data is moving only one way, for example only being sent to the device. Callers should be able to choose both arrows, only the upward one or only the downward one. The choice can be made before the start, during the start delay or while the animation runs, and it is kept across a stop. The unused arrow is hidden. Both stays the default. Every start should also send an arrow along the same path, however often the animation was stopped before.

The present start code treats the two arrows as a fixed pair. It builds arrowAnim1 for iv_upward and arrowAnim2 for iv_down, gives each an infinite repeat count, an accelerate interpolator and a two second duration, and starts each one straight away. Nothing in those lines asks whether an arrow is wanted. A screen that wants to say "sending" rather than "exchanging" has no way to say it short of reaching into the child views.

The connecting screen calls startAnim and stopAnim without arguments, and both calls have to keep their meaning. So the choice belongs in a separate setter with a default that matches today: both arrows, started together. A screen that never calls the setter never has its arrow visibility touched either, because only the setter changes visibility.

For the type of the choice I prefer a small nested enum to integer constants. There are exactly three sensible combinations, and an enum rules out a fourth without any range check. Each value carries two booleans, one per arrow, so the code that shows an arrow and the code that runs it ask the same question. Two separate boolean setters would also permit hiding both arrows, which leaves a connecting animation with a bare dotted line, and nobody needs that.

The unused arrow should be INVISIBLE and not GONE. The travel distance is computed from the heights of the dotted line and of the arrow itself, and a GONE child is skipped by layout, which could leave its height at 0 and might move its neighbours. An invisible arrow keeps its size and place, so a later switch back to both finds usable geometry.

A hidden arrow should not keep animating, since an infinite animator on an invisible view does work on every frame for nothing. I still build both animators at the delayed start and run only the chosen ones. That way a change in the middle of a run needs no new measurement: the animator for the other arrow already exists with its values set, and it only has to be started.

Changing the choice during a run raises the question of step. Today both animators start one right after the other, so the arrows mirror each other. If I only started the missing arrow when going from upward to both, it would begin its pass somewhere in the middle of the other arrow's pass and stay out of step for good. So a change cancels both animators and starts the wanted ones from the beginning. The visible cost is one jump back to the start position, which already happens at every repeat. Choosing the value that is already set returns early, so it causes no jump.

The setter also has to know whether the arrows are really running. Checking the animator fields for null is not enough. Before the first delayed start they are null, but after a stop they still hold the ended animators of the last run. A caller that starts again and picks a direction within the 300 ms delay would then set the old animators going too early. A plain flag solves this: it becomes true when the delayed start has built the pair, and false in stopAnim. While it is false, the setter changes only visibility and the stored value, and the pending start reads that value when it comes.

There is a second weakness in the same lines that matters once arrows can be switched between runs. The start and end values are taken from the current getTranslationY of each arrow. But stopAnim calls end(), and end() puts an animator on its final value. The next start then measures from the place where the last run finished, and not from where the layout put the arrow.

The numbers in the existing comment show it. With a translation of 0, 20 dp giving 60 px, a line height of 200 and an arrow height of 30, the upward arrow first runs from 60 to -260. After a stop it sits at -260. Under the present lines the second run goes from -200 to -520, and a third would go further still. If I left that alone, a run with one arrow would add to the mess, because the two arrows could be measured from different histories.

The cure is to measure from the resting translation, read once in initView directly after the views are bound. At that point no animator has touched them, so the value is what the layout gives, and on a first start it equals what the present code reads unless something else moves the arrows in between. In the example the second run then goes from 60 to -260 again. Resetting the translation in stopAnim would also work, but it would move the arrows visibly at the moment of stopping, which is a change nobody asks for.

Take the same numbers with only the upward arrow chosen before the start. Under the present lines that cannot be expressed, and iv_down runs from -60 to 260 regardless. Under the new lines iv_down is invisible, its animator is built but not started, and iv_upward runs from 60 to -260. If the caller then asks for both in the middle of a pass, iv_down appears at -60 and iv_upward goes back to 60 in the same call, so they run in step.

stopAnim needs one more thought, because end() on an animator that was never started still assigns the final value. Here that helps. The hidden arrow lands at 260 in the example, just where it would lie had it run, so a caller who shows both arrows after a stop sees the same resting picture as today. I therefore keep both end() calls without a further condition and say why in a comment. The flag is cleared first.

Some smaller points stay as they are. The setter touches views and animators, so it belongs on the main thread, and its comment should say so. A null direction fails at the first visibility line, before anything is stored or changed. The wave has no direction and takes no part in this. A second start without a stop in between still builds a second pair of animators, as it does now. I leave that alone, because it is a question about startAnim and not about the choice of arrows.

Tests should pin the default first: no setter call, both arrows visible and both animators started. Then each one-way choice made before the start, within the delay of a second run, and during a run, with the other arrow invisible and its animator idle. Two start and stop rounds in a row should give identical start and end values. A last case should set the direction that is already active during a run and check that the arrows are not sent back to the start. The setup needs a laid-out view, since the travel distances depend on real heights.

@@ -2,9 +2,10 @@
  * Shows a device-connecting animation: a pulsing wave from HmWaveView plus two arrows that slide
  * up and down along a dotted line. Each constructor stores the context and inflates the layout,
  * and ButterKnife binds its child views into the annotated fields. startAnim starts the wave at
- * once. It also uses a 300 ms RxJava timer, delivered on the main thread, to build and start the
- * two endlessly repeating arrow animators. stopAnim cancels that timer if it is still pending,
- * stops the wave and ends both arrows.
+ * once. It also uses a 300 ms RxJava timer, delivered on the main thread, to build the two
+ * endlessly repeating arrow animators and start those that the arrow direction asks for, which is
+ * both by default. stopAnim cancels that timer if it is still pending, stops the wave and ends
+ * both arrows.
  */
 package com.zenlavex.homemate.view;
 
@@ -43,6 +44,32 @@
 
     private final String TAG = "ConnectDeviceAnimView, ";
 
+    /**
+     * Which of the two arrows slide along the dotted line. An arrow that is not used is hidden.
+     */
+    public enum ArrowDirection {
+        /**
+         * Both arrows run in step. This is the default.
+         */
+        BOTH(true, true),
+        /**
+         * Only the arrow that slides up.
+         */
+        UPWARD(true, false),
+        /**
+         * Only the arrow that slides down.
+         */
+        DOWNWARD(false, true);
+
+        final boolean showsUpward;
+        final boolean showsDown;
+
+        ArrowDirection(boolean showsUpward, boolean showsDown) {
+            this.showsUpward = showsUpward;
+            this.showsDown = showsDown;
+        }
+    }
+
     //箭头动画
     private ObjectAnimator arrowAnim1;
     private ObjectAnimator arrowAnim2;
@@ -51,6 +78,21 @@
      * when the stop comes within the delay.
      */
     private Subscription arrowStartSubscription;
+    /**
+     * The arrows to show and run. The choice is kept across stopAnim and startAnim.
+     */
+    private ArrowDirection arrowDirection = ArrowDirection.BOTH;
+    /**
+     * True from the delayed arrow start until stopAnim. The animator fields cannot tell this,
+     * because they still hold the ended animators of the last run.
+     */
+    private boolean arrowsRunning;
+    /**
+     * Translations of the two arrows as inflated. Every run is measured from these, since
+     * stopAnim leaves the arrows at the end of their path.
+     */
+    private float upwardRestY;
+    private float downRestY;
     /**
      * Every constructor sets this before calling initView, which inflates the layout with it.
      */
@@ -98,6 +140,9 @@
         // Fills the @BindView fields from views inside the inflated tree. The binding throws if
         // any of the four ids is missing.
         ButterKnife.bind(this, anim);
+        // Read before any animator has moved the arrows.
+        upwardRestY = iv_upward.getTranslationY();
+        downRestY = iv_down.getTranslationY();
         this.setGravity(Gravity.CENTER);
         addView(anim, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -140,6 +185,28 @@
     }
 
 
+    /**
+     * Chooses which arrows are shown and run. Call it on the main thread, at any time.
+     * <p>
+     * Before the arrows have started, including during the 300 ms delay of startAnim, the choice
+     * takes effect with the coming start. While they run, the chosen arrows begin a new pass
+     * together, so that they stay in step. Setting the current direction again does nothing.
+     */
+    public void setArrowDirection(ArrowDirection direction) {
+        if (arrowDirection == direction) {
+            return;
+        }
+        // INVISIBLE and not GONE: a hidden arrow must keep its height, which the length of its
+        // path depends on.
+        iv_upward.setVisibility(direction.showsUpward ? View.VISIBLE : View.INVISIBLE);
+        iv_down.setVisibility(direction.showsDown ? View.VISIBLE : View.INVISIBLE);
+        arrowDirection = direction;
+        if (arrowsRunning) {
+            playArrows();
+        }
+    }
+
+
     //停止动画
     public void stopAnim() {
         MyLogger.hzqLog().d(TAG + ", 停止动画播放");
@@ -152,7 +219,9 @@
             waveView.stop();
         }
 
-        // The arrow animators exist only after the delayed start has run.
+        arrowsRunning = false;
+        // The arrow animators exist only after the delayed start has run. end() also moves an
+        // arrow that was hidden to the end of its path, so both lie alike after a stop.
         if (arrowAnim1 != null) {
             arrowAnim1.end();
         }
@@ -177,25 +246,47 @@
         MyLogger.hzqLog().d(TAG + "虚线其实坐标, x1: " + y1 + ", y1: " + y2 + ", x2: " + y3 + ", y2: " + y4);
         MyLogger.hzqLog().d(TAG + "虚线控件高度, dottedLineHeight: " + dottedLineHeight);
 
-        // Moves up from 20 dp below the current translation to one line height plus two arrow
+        // Moves up from 20 dp below the resting translation to one line height plus two arrow
         // heights above it. For example, with translation 0, 20 dp giving 60 px, a line height of
         // 200 and an arrow height of 30, it goes from 60 to -260.
-        arrowAnim1 = ObjectAnimator.ofFloat(iv_upward, "translationY", iv_upward.getTranslationY() + DensityUtil2.dpToPx(20), iv_upward.getTranslationY() - dottedLineHeight - iv_upward.getHeight() * 2);
-        // The animation repeats until stopAnim calls end().
-        arrowAnim1.setRepeatCount(ValueAnimator.INFINITE);
+        arrowAnim1 = createArrowAnim(iv_upward, upwardRestY + DensityUtil2.dpToPx(20), upwardRestY - dottedLineHeight - iv_upward.getHeight() * 2);
+
+        // Mirror of arrowAnim1, moving downward from 20 dp above the resting translation.
+        arrowAnim2 = createArrowAnim(iv_down, downRestY - DensityUtil2.dpToPx(20), downRestY + dottedLineHeight + iv_down.getHeight() * 2);
+
+        arrowsRunning = true;
+        playArrows();
+    }
+
+
+    /**
+     * Builds the animator of one arrow without starting it.
+     */
+    private ObjectAnimator createArrowAnim(ImageView arrow, float fromY, float toY) {
+        ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(arrow, "translationY", fromY, toY);
+        // The animation repeats until it is cancelled or stopAnim calls end().
+        arrowAnim.setRepeatCount(ValueAnimator.INFINITE);
         // Each 2 s pass starts slow and speeds up. With the default restart mode, each repeat
         // jumps back to the start value.
-        arrowAnim1.setInterpolator(new AccelerateInterpolator());
-        arrowAnim1.setDuration(2 * 1000);
-        arrowAnim1.start();
-
-        // Mirror of arrowAnim1, moving downward from 20 dp above the current translation.
-        arrowAnim2 = ObjectAnimator.ofFloat(iv_down, "translationY", iv_down.getTranslationY() - DensityUtil2.dpToPx(20), iv_down.getTranslationY() + dottedLineHeight + iv_down.getHeight() * 2);
-        arrowAnim2.setRepeatCount(ValueAnimator.INFINITE);
-        arrowAnim2.setInterpolator(new AccelerateInterpolator());
-        arrowAnim2.setDuration(2 * 1000);
-        arrowAnim2.start();
-
+        arrowAnim.setInterpolator(new AccelerateInterpolator());
+        arrowAnim.setDuration(2 * 1000);
+        return arrowAnim;
+    }
+
+
+    /**
+     * Starts the arrows of the current direction from the beginning of their paths and leaves the
+     * other one idle. Both animators must have been built.
+     */
+    private void playArrows() {
+        arrowAnim1.cancel();
+        arrowAnim2.cancel();
+        if (arrowDirection.showsUpward) {
+            arrowAnim1.start();
+        }
+        if (arrowDirection.showsDown) {
+            arrowAnim2.start();
+        }
     }
 
 
